A sticker's show index is kept as whatever text arrived, and getShowindex() hands it back untouched, yet the sticker sort turns that text straight into an int. One sticker whose index is missing, blank, padded with spaces or written like "3.0" makes the whole sort throw. The index a sticker reports should always be readable as an int. Plain whole numbers must come back exactly as today, other numeric text should keep its place, rounded down and held within int range, and stickers with no usable index should report the highest int instead of null or unreadable text. Copies must keep the text they were given.

The show index is a position, but this class treats it as loose text. setShowindex stores whatever it is handed and getShowindex returns the same string, so nothing between the source of the data and its consumer says that the value has to be a number. That is harmless for a title or an image name, which are only ever used as text. It is not harmless here, because the value exists to be compared.

I know how it is consumed: StickerShowIndexComparator passes both getShowindex() results to Integer.valueOf and compares the ints. Integer.valueOf is strict. It throws NumberFormatException for null, for the empty string, for text with a space on either side and for anything with a decimal point. Because this happens inside a comparison, one bad sticker does not merely land in the wrong place; the exception leaves the sort and no sticker in that list gets ordered.

Such values are easy to come by. PageStateHelper creates a StickerBean with the no-argument constructor and fills in paths and names taken from files, and those items probably never receive an index, so they report null. Items described by downloaded data carry whatever text the sender wrote, where a stray space or a number formatted as a decimal is a small slip that should not be able to stop the list from sorting.

Two stickers show the difference. With indexes "2" and " 7", the present getter returns both unchanged, the first parses to 2 and the second throws. With the new getter the first is still "2" and the second becomes "7", so the comparison is 2 against 7 as the data meant. With "3.0" the present getter also leads to an exception, while the new one answers "3". An unset index returns null today and will return "2147483647".

I put the repair in the getter rather than in the setter. Cleaning on the way in looks tidier, but an item whose setter is never called would still report null, and a parser that fills private fields directly would bypass the setter altogether. Reading is the one step every consumer goes through, so a promise made there holds however the field was filled. It also leaves the stored text alone, which makes odd incoming data easier to diagnose.

The other candidate is the comparator itself. Making it lenient would cure that one sort, but any other reader of the index would have to repeat the same rules, and two readers could end up disagreeing about where a blank index belongs. The meaning of the field belongs with the field, and the return type stays String, so existing calls compile as they do now.

The first rule is that text which already works must not change. I try Integer.parseInt first and, when it succeeds, return the original string instead of a reformatted one. So "007" stays "007" and "-4" stays "-4", and anybody who shows the text or compares it as a string sees no difference. Only values that Integer.valueOf would reject go any further.

For the rest I use Double.parseDouble, which ignores surrounding whitespace and accepts decimals. A double holds every int exactly, so no precision is lost in the range that matters. I round down with Math.floor, which keeps the order of fractional positions consistent on both sides of zero: "2.5" becomes 2 and "-0.5" becomes -1. Two stickers such as "2" and "2.5" then tie, which is acceptable for a field that is meant to hold whole positions. The cast to int saturates in Java, so "99999999999" becomes the highest int instead of wrapping round to a negative position. The cast would also turn NaN into 0, which is a real position nobody asked for, so I treat NaN as no index at all.

Unusable text needs a definite place. Zero would mix unplaced stickers with those deliberately set first, so I choose Integer.MAX_VALUE, which puts them after everything with a real position in an ascending sort. The comparator passes first and then second to Integer.compare, so the order is probably ascending, though whether the result is reversed afterwards still has to be checked. Integer.compare does no subtraction, so the extreme value cannot overflow there.

The copy needs a matching adjustment. At present it reads the index through getShowindex, which would start writing the cleaned-up value into the new item: copying a sticker with no index would give one whose stored index is 2147483647. Both would report the same position, but the copy would no longer hold what the source holds. Passing the field itself to setShowindex keeps an unset index unset. The opening comment says that copying goes through getters and that unset values read null; both statements need mending, and the copy's own description should mention the index.

The visible cost is that getShowindex() stops returning null. Code that tests the index for null to recognise a sticker without a position would no longer take that branch, so other callers are worth checking for it. If something writes the bean out through its getters, an unset index would be written as the highest int; reading that back gives the same position, so the order survives, but that path also deserves a look.

A test should pin the results by value: "5" and "007" come back identical, " 7" gives "7", "3.0" gives "3", "-0.5" gives "-1", and null, "", "abc" and "NaN" all give "2147483647". A value beyond the range in either direction should stop at the nearest int limit. One more case should sort a list that mixes a plain index, a padded one and an unset one with the real comparator and confirm that it completes. For the copy, it is enough that it reports the same index as its source, with the stored text checked by reflection if that is wanted.

@@ -1,6 +1,7 @@
 /*
- * Holds one sticker item's text fields and adds a copy that duplicates the item through its own
- * getters and setters. Every field declared here is a String, so unset values read null.
+ * Holds one sticker item's text fields and adds a copy that duplicates the item field by field.
+ * Every item field declared here is a String and reads null while unset, except the show index:
+ * getShowindex() always answers with text that reads as an int, because the sticker sort parses it.
  */
 package com.media.editor.material.bean;
 
@@ -9,6 +10,12 @@
  */
 
 public class StickerBean  extends BaseMaterialBean {
+
+    /**
+     * Position reported for a sticker whose show index is missing or is not a number. It is the
+     * highest int, so in ascending order such stickers follow those with a real position.
+     */
+    private static final int LAST_POSITION = Integer.MAX_VALUE;
 
     private String title;
     private String showindex;
@@ -23,10 +30,12 @@
 
 
     /**
-     * Returns a new StickerBean carrying each of the ten fields declared here plus the inherited
-     * sortId. The ten declared fields are Strings, so the copy shares no mutable object through
-     * them. Any other state BaseMaterialBean keeps is not transferred, and a field added to this
-     * class must also be added here, or copies will lose it.
+     * Returns a new StickerBean carrying each of the ten item fields declared here plus the
+     * inherited sortId. The ten item fields are Strings, so the copy shares no mutable object
+     * through them. The show index is carried as the stored text, not as the position that
+     * getShowindex() reports, so an unset index stays unset in the copy. Any other state
+     * BaseMaterialBean keeps is not transferred, and a field added to this class must also be
+     * added here, or copies will lose it.
      */
     @Override
     public StickerBean copy(){
@@ -41,7 +50,8 @@
         newOne.setCategoryid(this.getCategoryid());
         newOne.setId(this.getId());
         newOne.setImage(this.getImage());
-        newOne.setShowindex(this.getShowindex());
+        // The field, not the getter: the getter reports a cleaned-up position.
+        newOne.setShowindex(this.showindex);
         newOne.setThumb(this.getThumb());
         newOne.setTitle(this.getTitle());
         return newOne;
@@ -67,8 +77,42 @@
         return image;
     }
 
+    /**
+     * Returns the sort position as text that Integer.valueOf always accepts. A plain whole number
+     * comes back exactly as it was stored. Other numeric text, such as " 7" or "3.0", is rounded
+     * down to a whole number and held within int range. A missing or unreadable index reports
+     * the highest int; this never returns null.
+     */
     public String getShowindex() {
-        return showindex;
+        return toPositionText(showindex);
+    }
+
+    /**
+     * Turns stored index text into text that reads as an int, following the rules described at
+     * getShowindex().
+     */
+    private static String toPositionText(String text) {
+        if (text == null) {
+            return String.valueOf(LAST_POSITION);
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is read more leniently below.
+        }
+        double position;
+        try {
+            // Ignores surrounding whitespace and accepts decimals.
+            position = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return String.valueOf(LAST_POSITION);
+        }
+        if (Double.isNaN(position)) {
+            return String.valueOf(LAST_POSITION);
+        }
+        // The cast stops at the int limits instead of wrapping round.
+        return String.valueOf((int) Math.floor(position));
     }
 
     public String getSmallName() {
@@ -107,6 +151,10 @@
         this.image = image;
     }
 
+    /**
+     * Stores the index text as given, without checking it. getShowindex() works out the position
+     * when it is read, so text that is not a whole number is allowed here.
+     */
     public void setShowindex(String showindex) {
         this.showindex = showindex;
     }
